The tab strip fails badly when it is wired up wrongly. Passing a null pager, or a pager whose adapter is not set yet, ends in a bare NullPointerException with no hint of the cause, and only after the strip has already thrown away its tabs. Calling setViewPager a second time leaves the first pager still hooked to the strip, so swiping it moves the highlight on the new tabs. Negative text sizes and bar heights are accepted without complaint and quietly do nothing useful. Misuse should fail at once, with a message that says what to fix, and leave the strip as it was.

Today setViewPager begins by storing the argument in the pager field and calling removeAllViews. Only then does it reach pager.getAdapter().getCount() in the loop header. A comment there admits that getAdapter() is null if the adapter is not set yet. In that case the caller gets a NullPointerException with no message. The strip has already lost its tabs, and the pager field now points at a pager that cannot be used. A null argument fails the same way, one step earlier. Nothing in either failure tells the developer that the order of calls is the problem.

The fix is to check both before any state changes. A null viewPager is a bad argument, so it gets an IllegalArgumentException. A pager without an adapter is a call made too early, which is exactly what IllegalStateException means. Its message says to set the adapter before calling setViewPager. I read the adapter once into a local and use it for both the count and the titles. That makes the null check and the later use refer to the same object. It also replaces two getAdapter() calls per loop pass with one read. That local needs the PagerAdapter import from the same support package as ViewPager.

Take an example. The strip holds three tabs and setViewPager is called with a pager that has no adapter. Under the present lines the pager field is overwritten, the three tabs are removed, and the call dies with an unexplained NullPointerException. Under the new lines the call throws an IllegalStateException naming the missing adapter. Both checks come before pager is assigned and before removeAllViews, so the three tabs and the earlier pager stay as they were. The javadoc states this.

The second weakness is the page-change listener. Each call to setViewPager adds a fresh anonymous SimpleOnPageChangeListener to the pager and keeps no reference to it. Suppose the strip is moved from pager A to pager B. A keeps its listener, and swiping A to page 2 calls select(2) on a strip that now shows B's tabs. B's third tab takes the selected colour and gets the bar while B still sits on page 0. If the same pager is passed twice, it ends up with two listeners, and select runs twice per page change. That is harmless but shows the same leak. I keep the listener in a field. When a previous pager and listener exist, the next call takes the listener off the old pager before it hooks the new one. The removal also runs after the validation, so a failing call leaves the old pager hooked, which is right because the strip still shows its tabs.

I considered simply refusing a second setViewPager call with an exception. The code itself suggests that rebuilding is meant to work, because the method starts with removeAllViews. The header comment also says that the background, expand and text size setters affect tabs built afterwards, which only matters if setViewPager can run again. Making the second call work properly fits that better than forbidding it.

The third gap is in two setters. setTextSize stores any int. The builder applies it only when textSize is greater than 0, so -12 quietly falls back to the default size, exactly as 0 does, and the mistake is hidden. setIndicatorHeight stores any int, and onDraw uses it as getHeight() - indicatorHeight for the top of the rectangle. A negative height puts the top below the view's bottom edge. That is not the thin bar anyone asked for. Both setters now throw an IllegalArgumentException for values below zero, and the message includes the rejected value in pixels. Zero stays allowed in both. For text size, 0 keeps its documented meaning of the default size. For the bar, 0 draws nothing, which is a legitimate way to hide it.

I leave the other setters unchecked on purpose. Colours are any int by nature. setTabBackground uses 0 to mean no background, and resource ids have no sign rule worth enforcing here. I also do not make the future-only setters throw after the tabs are built. Setting them between two setViewPager calls is valid use, and rejecting it would break that.

The caller sets its sizes from getDimensionPixelSize on its px_32 and px_4 dimensions. It sets the adapter before it calls setViewPager, and it calls setViewPager once. Every call it makes therefore behaves as it does today. It still gets the same tabs, the same colours, the same bar and the same tab-click callback. The only difference it could notice is that its pager now holds a listener the strip can later remove, which changes nothing while it uses one pager.

Other behaviour stays as it is. The click handler still calls pager.setCurrentItem and then the OnTabClickListener. The first select(pager.getCurrentItem()) still runs after the listener is attached. A pager whose adapter has zero pages is still accepted: it builds no tabs, select(0) recolours nothing, and onDraw finds no child at index 0 and draws no bar. That is a valid empty state, not an error. The tab-building loop is unchanged apart from reading count and titles from the local adapter.

One case the change does not address is an adapter that changes its page count after setViewPager without the strip being rebuilt. onPageSelected may then report a position with no tab, and onDraw draws no bar. Throwing there would crash the app during a swipe. Reporting it would need logging, which I am not adding here, so that path stays as it is.

Several comments need updating. The comment in the loop about getAdapter() being null is no longer true, so it goes. The setViewPager javadoc gains the rebuild note and the two exception cases, including that a rejected call leaves the strip untouched. The file header gains a sentence on refused input and on moving the strip to a new pager. The new field gets a short comment saying why it is kept.

A test should pin down five things. A null pager throws IllegalArgumentException. An adapter-less pager throws IllegalStateException and leaves getChildCount() unchanged from before the call. After moving from pager A to pager B, calling setCurrentItem on A does not change which of B's tabs carries the selected colour. Calling setViewPager twice with the same pager still updates the selection once per page change. setTextSize(-1) and setIndicatorHeight(-1) throw, while 0 is accepted by both.

@@ -4,13 +4,16 @@
  * end in select, which stores the index, recolours the tabs and redraws; onDraw then paints the
  * bar under the stored tab. Background, expand and text size only affect tabs built afterwards, so
  * those setters must come before setViewPager. Text colour takes effect on the next select, and
- * bar colour and height on the next redraw.
+ * bar colour and height on the next redraw. setViewPager refuses a missing pager or adapter before
+ * it touches the strip, and calling it again moves the strip to the new pager. Negative sizes are
+ * refused by their setters.
  */
 package com.cyrotec.app.mass.ad.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,10 @@
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    /**
+     * The listener added to pager, kept so that a later setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener tabClickListener;
     /**
      * 0 means the tab gets no background resource.
@@ -70,6 +77,9 @@
     }
 
     public void setTextSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Text size must not be negative, got " + px + " px");
+        }
         textSize = px;
     }
 
@@ -86,6 +96,9 @@
     }
 
     public void setIndicatorHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative, got " + px + " px");
+        }
         indicatorHeight = px;
     }
 
@@ -93,15 +106,32 @@
     public void setHasUnreadMsgCount(boolean hasUnreadMsgCount) {
     }
 
-    /** Builds one tab per page of the pager's adapter; call it after the adapter is set. */
+    /**
+     * Builds one tab per page of the pager's adapter; call it after the adapter is set. Calling it
+     * again moves the strip to the given pager and rebuilds the tabs.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet; the strip is left as it was
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager needs a ViewPager with an adapter; set the"
+                    + " adapter before calling setViewPager");
+        }
+        if (pager != null && pageChangeListener != null) {
+            // Without this, the old pager would keep moving the selection on this strip.
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager = viewPager;
         removeAllViews();
-        // The pager must already have an adapter; otherwise getAdapter() is null here.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 24, 24, 24);
             if (textSize > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -119,12 +149,13 @@
             addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once, since no page-change event comes for it.
         select(pager.getCurrentItem());
     }
